The download button's state animation does not follow the card's lifecycle. The state 5 ripple is sized and centred from the button's current width and height, so when the state is applied before the button has been laid out, the ripple centre lands on the button's top-left corner. The infinite animators keep running after the card leaves the window and never come back once it is re-attached. Stopping a state 3 pulse midway also leaves the button enlarged. The animation should wait for the button's size, pause while the card is off window and resume on re-attach, and stopping should leave the button at rest.

Today applyState does everything in one pass. It bails out without a button, calls stopAnimations and then switches on the state. Nothing records which state was applied, so once the animators are cancelled the card cannot start the same state again without the caller repeating the call. RewardCardView calls applyState with values from the style config, and TrueViewCard calls it with animType. Both probably do this while the card is being set up, which is not necessarily after the button has been laid out.

The state 5 branch shows the clearest symptom. It builds LayoutParams from downloadButton.getWidth() and getHeight(), and its own comment admits these are 0 before layout. It then centres the ripple at width * 3 / 4 and height / 2. For a button later laid out at 200 by 60 px, an early call gives LayoutParams(0, 0) and a ripple point of (0, 0) instead of (150, 30). The ripple sits on the button's corner for as long as the state lasts, because nothing runs the branch again once the size is known.

The second gap is the window lifecycle. Every animator in states 3 and 4 uses an INFINITE repeat count. The class has no attach or detach handling, so the sets keep ticking after the card is taken off screen, and they hold the button and the ring view the whole time. When the card comes back, the animators have either been cancelled by someone or are still running against a view that was never drawn. The applied state cannot be resumed, because it was never remembered.

The third gap is what stopping leaves behind. stopAnimations cancels animator while it is running, but it does not touch the button's properties. The state 3 pulse animates scaleX and scaleY through 1, 1.1 and 1 with REVERSE repeats, so a cancel at any moment other than the exact end leaves the button at some scale such as 1.05. The comment in reset claims it restores the still state, but for a pulse cut short that is not true. State 4 attaches a DownloadAnimatorListener to its rotation. That listener probably resets the tilt already, but this class does not guarantee it.

I want one coherent behaviour: the card remembers the state it was given and starts it only when it can be drawn correctly. It halts the state when the card leaves the window, starts it again from the beginning on re-attach, and leaves the button at rest whenever it stops. To get this, I split the old applyState in two. applyState keeps its null guard and its call to stopAnimations, then stores the state in a new appliedState field and calls startAnimations. startAnimations holds the existing switch unchanged, apart from the state 5 deferral and two comments. It can be entered from three places: applyState, re-attach, and the deferred ripple start.

Stopping also needs to split, because there are two kinds of stop. When a caller says stop, as TrueViewCard does with cardView.stopAnimations() and RewardCardView does inside reset, the state should be forgotten so that a later attach does not bring it back. When the card is detached, the state must survive. So stopAnimations keeps its name, visibility and meaning for callers: it sets appliedState back to a NO_STATE marker, clears the suspended flag and calls haltAnimations. haltAnimations holds the old body plus the new clean-up, and it is what onDetachedFromWindow uses. applyState still goes through stopAnimations before recording the new state, so switching states never stacks overlays, as before.

I considered deferring every start until attach inside applyState itself. That would change what callers get today: a card configured before attach would no longer animate from the moment of the call. It would also make the first attach and a re-attach look alike and need another distinguishing flag. Instead, applyState still starts immediately as it does now. Only a detach sets suspended, and only a suspended card is restarted in onAttachedToWindow, so the first attach never starts a second copy on top of animators that are already running. onDetachedFromWindow halts and suspends only when appliedState is not NO_STATE. A state such as 0, which starts nothing, just round-trips harmlessly.

For state 5 I use a layout listener on the button rather than a blind post. A post from applyState can still run before the first layout. The listener fires exactly when the button gets its frame, and it ignores layouts with zero width or height, so it keeps waiting until a real size arrives. Once it sees one, it removes itself and posts the actual start to the card. Posting matters because the listener runs inside the parent's layout pass, and adding the FrameLayout container there would request a layout during layout. The posted runnable checks that appliedState still equals the state it was created for and that downloadButton is still set before it calls startAnimations. That second pass through case 5 finds a non-zero size and builds the container with the real centre.

The pending listener and runnable are part of what is running, so haltAnimations drops them. It removes the listener from the exact view it was registered on, kept in pendingLayoutTarget in case a subclass swaps downloadButton. It also removes the posted runnable with removeCallbacks. Without this, a card stopped or detached between applyState and the first layout would still grow a ripple later. After cancelling, haltAnimations also puts the button back at scale 1 and rotation 0. The ring and the ripple container are removed anyway, and the state 3 and 4 animators set their start values explicitly, so resetting these three properties cannot fight a later start.

There are some edge cases. Removing cycleView inside onDetachedFromWindow is safe: the children have already been detached by then, and removeView on a detached child does not dispatch a second detach. A call to applyState while the card is detached clears suspended through stopAnimations and starts immediately, which matches today's behaviour, so the next attach does not restart it a second time. A card that is reset while detached forgets its state, so re-attaching it leaves it still. A state 5 whose button never gets a size simply keeps the listener until the next halt.

Comments need mending. The class header gains a sentence about the remembered state, the ripple waiting for layout and the button returning to rest. The applyState comment no longer refers to cases below, because the cases now live in startAnimations. The state 3 comment said stopAnimations had just cleared cycleView. Now every start follows a halt, which may come from a detach rather than from stopAnimations. The state 5 comment about sizes being 0 before layout becomes a statement that the size is real by the time the container is built.

For the pulse case with the current lines, applyState(3) followed by stopAnimations a quarter-second in leaves the button at a scale between 1 and 1.1. With the new lines, the same sequence leaves scaleX and scaleY at exactly 1 and rotation at 0, while the ring overlay is removed as before. For state 5 called on a fresh card whose button later lays out at 200 by 60, the present lines give a ripple centred at (0, 0). The new lines build nothing until that layout, then one post later build the container with the centre at (150, 30).

A test should pin down several things. applyState(5) before layout adds no view with the shared overlay id until the button is laid out with a non-zero size, and then adds exactly one. stopAnimations before that layout means nothing is ever added. Detaching a card in state 3 removes the ring view and cancels both sets, and re-attaching adds a fresh ring and starts them again. A card stopped through stopAnimations or reset does not restart on attach. After any stop, the button's scaleX, scaleY and rotation read 1, 1 and 0.

@@ -5,7 +5,9 @@
  * state 5; any other state leaves the card still. Nothing runs until a subclass assigns
  * downloadButton, and the overlays are constrained to the view with id qy_card_download_btn.
  * Subclasses implement the callback, active and action hooks, while reset only stops the
- * animations.
+ * animations and returns the button to rest. The applied state is remembered: it is halted while
+ * the card is off window and started again on re-attach, and a state 5 ripple waits until the
+ * button has been laid out with a real size.
  */
 package com.norvabex.sspsdk.reward.ui;
 
@@ -60,6 +62,31 @@
      * DensityUtils.clearViews.
      */
     private List<View> overlayViews;
+    /**
+     * Marks that no state is applied, so nothing is started again on attach.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * State last given to applyState, kept until stopAnimations so it can start again after the
+     * card comes back to a window.
+     */
+    private int appliedState = NO_STATE;
+    /**
+     * Set when a detach halted the applied state, so the next attach starts it again.
+     */
+    private boolean suspended;
+    /**
+     * Listener waiting for the button's first sized layout before a state 5 ripple is built.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * View the pending layout listener is registered on.
+     */
+    private View pendingLayoutTarget;
+    /**
+     * Posted start of the deferred state 5 ripple, dropped again if the card is halted first.
+     */
+    private Runnable pendingStart;
 
     public DownloadCardLayout(@NonNull Context context, PageStyleConfig card) {
         super(context);
@@ -79,8 +106,20 @@
             return;
         }
         // Clears the previous animations and overlays first, so switching states never stacks
-        // them; it also leaves cycleView null before the cases below run.
+        // them; it also leaves cycleView null before startAnimations runs.
         stopAnimations();
+        // Remembered so the state can start again after the card is detached and re-attached.
+        appliedState = downloadState;
+        startAnimations(downloadState);
+    }
+
+    /**
+     * Starts the animation for one state on a card that has just been halted, from applyState,
+     * on re-attach or once the button has a size for state 5.
+     *
+     * @param downloadState 下载状态
+     */
+    private void startAnimations(int downloadState) {
         switch (downloadState) {
             case 4: {
                 final DownloadButtonView button = downloadButton;
@@ -99,8 +138,8 @@
                 break;
             }
             case 3: {
-                // stopAnimations has just cleared cycleView, so a new ring ImageView is built on
-                // each state 3 call.
+                // Every start follows a halt that cleared cycleView, so a new ring ImageView is
+                // built on each state 3 start.
                 if (cycleView == null) {
                     ImageView imageView = new ImageView(context);
                     imageView.setImageResource(R.drawable.qy_trueview_cycle);
@@ -170,12 +209,18 @@
             }
             case 5: {
                 if (downloadButton != null) {
+                    // Before the button is laid out its size is 0 and the ripple centre would
+                    // land on its top-left corner, so wait for a layout with a real size.
+                    if (downloadButton.getWidth() == 0 || downloadButton.getHeight() == 0) {
+                        waitForButtonLayout(downloadState);
+                        break;
+                    }
                     // Removes ripple views left over from an earlier state 5 call.
                     DensityUtils.clearViews(this.overlayViews, true);
                     final FrameLayout frameLayout = new FrameLayout(context);
                     frameLayout.setId(R.id.qy_card_download_cycle_heart_img);
-                    // The container takes the button's current measured size; before layout,
-                    // getWidth and getHeight return 0.
+                    // The container takes the button's size, which is real by now because a
+                    // zero-sized button defers the start above.
                     final LayoutParams layoutParams =
                             new LayoutParams(
                                     downloadButton.getWidth(),
@@ -220,6 +265,26 @@
      * 停止当前动画
      */
     protected void stopAnimations() {
+        // The applied state is forgotten, so a later attach does not start it again.
+        appliedState = NO_STATE;
+        suspended = false;
+        haltAnimations();
+    }
+
+    /**
+     * Stops what is running and removes the overlays without forgetting the applied state.
+     */
+    private void haltAnimations() {
+        // A state 5 ripple still waiting for the button's layout is dropped with the rest.
+        if (pendingLayoutListener != null) {
+            pendingLayoutTarget.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingLayoutTarget = null;
+        }
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         // The ring is cancelled whenever present, and the field is cleared so the next state
         // starts empty.
         if (ringAnimator != null) {
@@ -236,6 +301,71 @@
             cycleView = null;
         }
         DensityUtils.clearViews(this.overlayViews, true);
+        // A cancelled pulse or wobble would otherwise leave the button scaled or tilted.
+        if (downloadButton != null) {
+            downloadButton.setScaleX(1f);
+            downloadButton.setScaleY(1f);
+            downloadButton.setRotation(0f);
+        }
+    }
+
+    /**
+     * Waits for the button to be laid out with a non-zero size, then starts the state again.
+     *
+     * @param downloadState 下载状态
+     */
+    private void waitForButtonLayout(final int downloadState) {
+        final View button = downloadButton;
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    // Still no size; keep waiting for the next layout.
+                    return;
+                }
+                button.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                pendingLayoutTarget = null;
+                // The container is added from a post so it is not added inside the layout pass.
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStart = null;
+                        if (appliedState == downloadState && downloadButton != null) {
+                            startAnimations(downloadState);
+                        }
+                    }
+                };
+                post(pendingStart);
+            }
+        };
+        button.addOnLayoutChangeListener(listener);
+        pendingLayoutListener = listener;
+        pendingLayoutTarget = button;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A state halted on detach starts again from the beginning once the card is back.
+        if (suspended) {
+            suspended = false;
+            if (downloadButton != null) {
+                startAnimations(appliedState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animators would keep running off window, so they are halted here while
+        // the applied state is kept for the next attach.
+        if (appliedState != NO_STATE) {
+            haltAnimations();
+            suspended = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
